The class can only hand out its full pair of default ints. When a received JSON object carries one of the two values but lacks the other, there is no way to keep what arrived and take only the gap from the defaults.

Please add a package-level `getCompleted(JSONObject received)`. It should return a new object holding the received entries, with either of the two ints supplied from the defaults when it is absent or cannot be read as an int. With nothing received, it returns the plain defaults. The received object must stay untouched, and `getFallback` must behave as it does today.

Today the class answers one question: what should be used when there is no object at all. `getFallback` creates an empty `JSONObject`, puts `value` under the first key and `code` under the second, and returns it. It takes no argument, so it cannot take into account anything that has already arrived. That makes the result all or nothing for whoever holds a received object with a gap in it.

The cost shows with a source built from 10 and 20. Suppose a received object has the second key set to 7 and an unrelated entry `x` set to true, but no first key. Under the present lines the choice is between that object, which has no first int, and the fallback, which says 10 and 20 and has lost both the 7 and `x`. With the new method the answer is an object with 10 under the first key, 7 under the second, and `x` still true.

This belongs in this class because only here are the two keys tied to the two ints. The keys are produced at run time inside `getFallback`, so code elsewhere would have to learn them again just to fill a gap. I don't want a second place that produces them either. The new method therefore calls `getFallback` and works from the object it returns, asking that object which names belong to the pair. The two `put` lines stay exactly as they are.

I considered writing the missing ints straight into the received object. It is slightly shorter, but it changes something the caller owns, whereas this class has so far returned only fresh objects. Starting from the fallback and laying the received entries over it keeps that habit, and the received object is only read. The copy is shallow: a nested object or array inside the received data is shared between the two, and the method comment says so, since someone may later modify the result.

The real decision is what counts as a gap. Absence alone is too narrow, because an explicit JSON null or a word under one of the two keys leaves the reader without an int just the same. I use the platform's own rule: an entry is good if `JSONObject.getInt` accepts it. If the first key holds the text "abc", `getInt` throws, and the default 10 stays. If it holds the text "5", `getInt` can read it, so the received entry wins and is kept as the string it was. A stricter type test would throw away values that readers using `getInt` handle well today.

That test applies only to names the fallback object contains. Every other entry is copied whatever its type, including an explicit null, because the method has no opinion on data outside the pair. `received.get` returns the `JSONObject.NULL` marker for such an entry, and `put` stores the marker, so the null survives the copy instead of turning into an absent name.

`put` declares `JSONException`, and it has one practical cause here: a number that is not finite, which a lenient parser may let through. I catch it per entry, so one bad number does not stop the remaining names from being copied. The entry is left out if it is unrelated, and if it sits under one of the pair's keys the default already in place remains. Unlike the block in `getFallback`, which swallows any `Throwable`, I catch only the checked exception, since no key decoding happens in the new loop.

The existing failure behaviour carries through. If the second key fails to decode, `getFallback` returns only the `value` entry, and if the first fails it returns an empty object. The new method then has fewer defaults to offer, and for a name it does not know it simply copies the received entry without checking it. I think that is the right way to degrade: received data is never lost because a default could not be built. The comment above the `try` should mention this, as it is where the partial result is explained.

A null argument means that nothing was received, which is the very case the defaults exist for, so it returns the plain fallback object. The method is package-private like the class itself, so it adds nothing outside the package. The imports grow by `Iterator` and `JSONException`. The header, the class comment and a short comment on `code` should describe the second use, because they currently speak of the fallback object alone. Nothing changes in the constructor or in what `getFallback` returns.

Tests should take the two names from `getFallback().keys()` and not spell them out. They should pin a missing first int, a missing second int, both present, and a null argument. They should also cover an explicit null and the text "abc" under a pair key, where the default wins, and the text "5", where the received entry wins. One more should check that an unrelated null entry survives and that the received object prints the same text before and after the call.

@@ -4,6 +4,9 @@
  * constructor and getFallback each start with a_2.a() and a series of helper checks and loops, and
  * only then do their real work. The constructor's real work is assigning the fields, and
  * getFallback's is building the object. The fields are final, so every call reads the same pair.
+ *
+ * getCompleted lays a received object over that fallback, so that a received object lacking one of
+ * the two ints gets only the missing one from the pair and keeps everything else it carries.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -15,19 +18,26 @@
 
 import j$.util.stream.p4;
 
+import java.util.Iterator;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-// Supplies a JSON object with two int values.
+// Supplies a JSON object with two int values, either on its own or as the filling for the gaps of a
+// received object.
 final class IntPairJsonSource extends DefaultJsonSource
 {
     /**
      * Set once by the constructor. It is written under the first key of the fallback object.
      */
     final int value;
+    /**
+     * Set once by the constructor. It is written under the second key of the fallback object.
+     */
     final int code;
     
     public IntPairJsonSource(final int value, final int code) {
@@ -82,7 +92,8 @@
         final JSONObject jSONObject = new JSONObject();
         // Any Throwable from key decoding or put is swallowed, and the keys added so far are
         // returned. For example, if the second key fails to decode, the result holds only the
-        // value entry; if the first fails, it is empty.
+        // value entry; if the first fails, it is empty. getCompleted then has fewer defaults to
+        // offer and copies the received entry for a lost key without checking it.
         try {
             jSONObject.put(kotlin.io.c_2.d("\u100dh+HHo~HHo$HHo$HH*eHHXhHHoEHHozHHo*HHX+"), this.value);
             jSONObject.put(kotlin.io.c_2.d("\u1006d3::sb::s~::cd::+k::cd::s~::s/::s+::c3"), this.code);
@@ -90,4 +101,45 @@
         catch (Throwable t) {}
         return jSONObject;
     }
+    
+    /**
+     * Returns a new object with the entries of received, in which either int of the pair is taken
+     * from this source when received lacks it or holds something that getInt cannot read.
+     *
+     * received itself is not modified. Nested objects and arrays are shared with it, not copied. A
+     * null received means that nothing arrived, and gives the plain fallback object.
+     */
+    JSONObject getCompleted(final JSONObject received) {
+        final JSONObject completed = getFallback();
+        if (received == null) {
+            return completed;
+        }
+        final Iterator<String> names = received.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            // Before its own entry is copied, a name found here can only be one of the pair's keys.
+            if (completed.has(name) && !holdsInt(received, name)) {
+                continue;
+            }
+            try {
+                completed.put(name, received.get(name));
+            }
+            catch (JSONException e) {
+                // put refuses numbers that are not finite. Such an entry is left out, or the
+                // default stays in place if the name belongs to the pair.
+            }
+        }
+        return completed;
+    }
+    
+    // Follows the conversion rules of getInt, so a number written as text counts as an int.
+    private static boolean holdsInt(final JSONObject source, final String name) {
+        try {
+            source.getInt(name);
+            return true;
+        }
+        catch (JSONException e) {
+            return false;
+        }
+    }
 }
